Trigger conditions and negative track data are read back from JSON through our custom adapters, but they are written with a default Gson that ignores those adapters. The saved text can therefore have a shape that the adapter does not expect, so a value may come back changed or fail to load. Text should be written by the same adapters that read it. The written text may change where an adapter defines its own output. Where an adapter can only read, the text must stay as it is today. Text already saved must still read as it does now, null must still give null, and user data must not change.

The converter has two directions that should be inverses of each other, and today they are not built the same way. strToTriggerCondition and strToFeedbackNegativeTrackData each create a GsonBuilder, register TriggerConditionAdapter and FeedbackNegativeTrackAdapter, and parse with the result. triggerConditionToStr and feedbackNegativeTrackDataToStr call Gson().toJson(list), and that Gson has never heard of either adapter. The comment in triggerConditionToStr even says that the adapters play no part there.

This matters because a default Gson writes an object by reflection, from its fields and their serialized names. A custom adapter is free to use another shape, such as a type marker or a flattened object. If an adapter defines its own written form, the present writer never produces it, and the reader receives reflective output instead. The result then depends on whether the adapter happens to tolerate that output. TriggerQuery passes a database string straight to strToTriggerCondition, so a mismatch would probably surface there, well away from the place that wrote the text.

The most direct repair is to register both adapters in the two writers as well. The catch is that registerTypeAdapter accepts objects with different abilities. A TypeAdapter both reads and writes, a JsonSerializer writes, and a JsonDeserializer only reads. Which of these the two adapter classes are still has to be checked, and I want code that is right in each case. An adapter that only deserializes has no output of its own, so the correct text for it is the text that Gson produces today.

Registering such a read-only adapter for writing is not harmless either. When a field is declared with a base type and holds a subclass instance, a default Gson writes it with the runtime class. Some Gson versions prefer a registered adapter for the declared type over a reflective one for the runtime type, even if the registered one can only read. They then write by the declared type and lose the subclass fields. So I filter the adapters first and keep only those that are a JsonSerializer or a TypeAdapter.

The next question is which toJson overload to call. The readers ask for TriggerCondition::class.java and FeedbackNegativeTrackData::class.java, which are the declared types. The one-argument toJson looks up an adapter for the runtime class, and registerTypeAdapter matches an exact type, so a subclass instance would bypass the adapter without any warning. When an adapter that can write exists for the declared type, I therefore pass that type explicitly. When none exists, I keep the one-argument call, so that the runtime class still decides what is written.

Take an example with assumed details: a TriggerCondition subclass instance with a field threshold equal to 3. Under the present lines, triggerConditionToStr writes the fields of that subclass by reflection, threshold included, and the adapter is never consulted. Under the new lines, if TriggerConditionAdapter can write, it receives the instance and its output is what gets returned. If the adapter can only read, the filter drops it, the one-argument toJson runs, and the text still contains threshold with the value 3. Passing the declared type in that second case could have lost the field, and for that reason the fallback does not do it.

A null argument is the second example. Both writers return null for it before they reach any Gson call, and that check stays in front of the new call. On the reading side, strToTriggerCondition still hands a null string to fromJson, which returns null. The parameter of strToFeedbackNegativeTrackData stays non-null, and I do not want to mix a signature change into this fix.

The two adapters also have to be considered together. The readers register both of them, probably because negative track data can contain trigger conditions. The writers should do the same, with each adapter judged separately. If only the trigger adapter can write, negative track data is still written by reflection, while a nested TriggerCondition goes through its adapter. That mirrors the reader, which has the trigger adapter registered while it parses negative track data.

To stop the two directions from drifting apart again, I want the pairs of type and adapter to exist in one place. A small private function in the companion can return them as a map, and both readers and both writers can start from it. The readers register every entry, in the same order as before, so their parsing does not change. I still build a Gson on each call, as the code does now. Sharing an instance would be a separate decision, and it has nothing to do with whether the text is correct.

Compatibility with saved data rests on the reading side. Text already stored is parsed by the same adapters as today, so it gives the same result as it does now. New text can differ from old text only where an adapter defines its own output, and that is the difference we want. Whether anything other than these readers consumes the stored text still has to be checked, because such a consumer would see the new shape.

I leave user data alone. Its reader uses Gson().fromJson after a null check and its writer uses Gson().toJson, so neither of the two adapters is involved, and there is no mismatch of this kind to repair. The header comment does need rewriting, because it says that the writers use a plain Gson and that reading and writing take different paths. The remark in triggerConditionToStr would become false as well.

A test should pin down the round trip: write a TriggerCondition, read it back with strToTriggerCondition, and compare the meaningful fields, then do the same for FeedbackNegativeTrackData. If subclasses of TriggerCondition exist, one of them belongs in the test, both on its own and nested in track data. If an adapter turns out to be read-only, the test should also assert that the written text equals Gson().toJson of the same value. Two short checks that null gives null from both writers complete the set.

@@ -2,9 +2,9 @@
  * Feedback is one feedback item: a sheet, an index, track data, a trigger condition and optional
  * user data. Its nested TypeConverter turns the nested objects into JSON strings and back with
  * Gson, through static methods that Java can call. The readers for TriggerCondition and
- * FeedbackNegativeTrackData build a Gson with custom adapters for both types. The writers use a
- * plain Gson, so reading and writing do not take the same path. The nullable methods return null
- * for null input.
+ * FeedbackNegativeTrackData build a Gson with custom adapters for both types. Their writers use
+ * the same adapters wherever an adapter can write, and default Gson output where it can only
+ * read. User data takes a plain Gson both ways. The nullable methods return null for null input.
  */
 package com.zalnelia.brabetix.model.cloudconfig.feedback
 
@@ -13,6 +13,8 @@
 import com.zalnelia.brabetix.model.trigger.TriggerCondition
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 
 data class Feedback(
@@ -38,10 +40,7 @@
             fun strToTriggerCondition(value: String?): TriggerCondition? {
                 // A new Gson is built on every call, and it registers both adapters. A null value
                 // goes straight to fromJson, and Gson returns null for it.
-                val gsonbuilder = GsonBuilder()
-                    .registerTypeAdapter(TriggerCondition::class.java, TriggerConditionAdapter())
-                    .registerTypeAdapter(FeedbackNegativeTrackData::class.java, FeedbackNegativeTrackAdapter())
-                return gsonbuilder.create()
+                return gsonWith(customAdapters())
                     .fromJson(value, TriggerCondition::class.java)
             }
 
@@ -52,19 +51,16 @@
                     return null
                 }
 
-                // Written with a default Gson, so the adapters used when reading back play no part
-                // here.
-                return Gson().toJson(list)
+                // Written for the type that strToTriggerCondition asks for, so that the text has
+                // the shape its adapter expects.
+                return toJsonWithAdapters(list, TriggerCondition::class.java)
             }
 
             @JvmStatic
             fun strToFeedbackNegativeTrackData(s: String): FeedbackNegativeTrackData {
-                // The adapter setup matches strToTriggerCondition, but this parameter is non-null,
-                // unlike the other readers.
-                val gsonbuilder = GsonBuilder()
-                    .registerTypeAdapter(TriggerCondition::class.java, TriggerConditionAdapter())
-                    .registerTypeAdapter(FeedbackNegativeTrackData::class.java, FeedbackNegativeTrackAdapter())
-                return gsonbuilder.create()
+                // The adapters are the same as in strToTriggerCondition, but this parameter is
+                // non-null, unlike the other readers.
+                return gsonWith(customAdapters())
                     .fromJson(s, FeedbackNegativeTrackData::class.java)
             }
 
@@ -75,7 +71,7 @@
                     return null
                 }
 
-                return Gson().toJson(list)
+                return toJsonWithAdapters(list, FeedbackNegativeTrackData::class.java)
             }
 
             @JvmStatic
@@ -97,6 +93,37 @@
 
                 return Gson().toJson(list)
             }
+
+            // Readers and writers both take their adapters from here, so the two directions
+            // cannot drift apart.
+            private fun customAdapters(): Map<Class<*>, Any> = mapOf(
+                TriggerCondition::class.java to TriggerConditionAdapter(),
+                FeedbackNegativeTrackData::class.java to FeedbackNegativeTrackAdapter()
+            )
+
+            private fun gsonWith(adapters: Map<Class<*>, Any>): Gson {
+                val gsonbuilder = GsonBuilder()
+                for ((type, adapter) in adapters) {
+                    gsonbuilder.registerTypeAdapter(type, adapter)
+                }
+                return gsonbuilder.create()
+            }
+
+            private fun toJsonWithAdapters(value: Any, type: Class<*>): String {
+                // An adapter that can only read is left out. Registering it could make Gson write
+                // a nested value by its declared type and drop the fields of a subclass.
+                val writers = customAdapters()
+                    .filterValues { it is JsonSerializer<*> || it is TypeAdapter<*> }
+                val gson = gsonWith(writers)
+
+                // Adapters are registered for the declared type, so that type must be passed for
+                // a subclass to reach them. Without an adapter the runtime class decides.
+                return if (type in writers) {
+                    gson.toJson(value, type)
+                } else {
+                    gson.toJson(value)
+                }
+            }
         }
 
 
